The change-log record keeps the key of the altered row as one string, and the comment on that field leaves callers to pack a composite key "in whatever form it chooses". Because of that, keys are not reliable. A naive join of the parts "a|b" and "c" gives the same text as a join of "a" and "b|c". Nothing in the class can take a stored key apart again. Composite keys should be packed in one agreed, reversible way so that different keys never collide and the original parts can be recovered exactly. Plain single-part keys must keep working unchanged.

Today the record key is a bare String field, `updateRecordPK`, with a plain getter and setter. The comment above it says outright that a composite key must be packed into it by the caller in whatever form it chooses. That is the weakness. This class exists to say which row of which table had which field changed. If two different rows can produce the same key text, the record points at the wrong row, or at two rows at once, and the audit trail is wrong.

The collision is easy to produce. Suppose a caller joins the parts with a pipe. The parts "a|b" and "c" give "a|b|c", and the parts "a" and "b|c" give the same "a|b|c". Nothing can tell them apart afterwards, and nothing can split "a|b|c" back into its parts without guessing. Each caller also picks its own separator, so keys from two call sites cannot be compared. That is probably why the comment warns about it instead of solving it.

The fix is to give the class one canonical, reversible encoding for composite keys. It should sit next to the field it describes, so every caller packs keys the same way. I will use a fixed separator character and a fixed escape character. When packing, each part is escaped: every separator or escape character inside a part gets an escape character in front of it, and then the parts are joined with the separator. When unpacking, the string is walked one character at a time. An escape character means the next character is taken literally. An unescaped separator ends the current part. Anything else is appended. With this scheme "a|b" and "c" pack to a\|b|c, and "a" and "b|c" pack to a|b\|c. The two keys differ, and splitting each one gives back exactly the parts that went in.

I considered two other approaches. One is to choose a separator that "never" appears in key values. That only moves the collision somewhere rarer. The other is to add a second field, or change the field's type to an array. That would alter the stored format and the bean property that persistence and serialisation rely on. The field stays a single String with the same getter and setter, and the packed form is still an ordinary String value.

Naming matters because this is a bean. New instance methods must not start with get or set. Otherwise introspection-based mappers and JSON serialisers would find a new property, such as a String array, and start reading or writing it. I will name the instance helpers `packUpdateRecordPK` and `splitUpdateRecordPK`, and put the actual work in two static methods, `joinRecordPK` and `splitRecordPK`. Static members are not bean properties. They also let code that only holds a key string, such as a lookup query, build or parse keys without an instance. The separator and escape characters become public constants so that code elsewhere, for example a query that matches on a key prefix, can refer to them instead of repeating literals. The comment on the field is replaced to describe the canonical encoding, because its old text becomes false.

Now the edge cases. A single-part key with no special characters packs to itself: packing "A001" gives "A001". So a key set through the plain setter and a key packed from one part are identical, and existing single-key callers need not change. Packing an empty array or a null array is meaningless, so it throws an IllegalArgumentException. A null part would be indistinguishable from an empty one, so it is rejected the same way, with its index in the message. Splitting null returns an empty array rather than failing. Splitting an empty string returns one empty part, which matches packing a single empty part. A trailing lone escape character, which packing never produces, is kept as a literal backslash instead of being dropped. Splitting is therefore total and never loses characters.

Keys that callers already stored in their own ad hoc format are not rewritten. The setter still accepts any string. Splitting such a key gives whatever the canonical reading of that text is. For a key that contains no pipe or backslash, that reading is just the whole key. Callers that want recoverable composite keys should switch to packing. This only adds methods and constants, so every existing use of the getter and setter behaves exactly as before.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the parts during splitting. Packing uses only a StringBuilder. The work is spread over a few places. The imports go after the existing import. The constants go at the top of the class body. The field comment is rewritten. The two instance helpers go right after the existing setter for the key. The static join and split methods go at the end of the class.

A test should pin down several things. First, the two colliding inputs above pack to different strings and each splits back to its own parts. Second, a part made of only separators and escapes, such as "|\", round-trips. Third, a single plain part packs to itself. Fourth, splitting null gives an empty array and splitting "" gives a single empty element. Fifth, packing with no parts or with a null part throws. Sixth, packing through an instance and then reading `getUpdateRecordPK` returns the same text that `joinRecordPK` gives for those parts.

@@ -8,15 +8,24 @@
 
 import com.bridator.cci.business.model.CciBusiBaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改字段配置表
  */
 public class CciUpdateColumnInfo extends CciBusiBaseVo{
+	/** Separator between the parts of a composite record key. */
+	public static final char RECORD_PK_SEPARATOR = '|';
+	/** Escape character used inside a part of a composite record key. */
+	public static final char RECORD_PK_ESCAPE = '\\';
 	private String sysCtlId;
 	private String updateTableName;		//修改表名，<br/>
 	/**
-	 * The record key is a single String, so a composite key must be packed into it by the caller
-	 * in whatever form it chooses.
+	 * The record key is a single String. A composite key is packed into it with
+	 * {@link #joinRecordPK(String...)}: separators and escape characters inside a part are escaped,
+	 * so different keys never collide and the parts come back exactly through
+	 * {@link #splitRecordPK(String)}. A single plain part packs to itself.
 	 */
 	private String updateRecordPK;      //修改记录主键,<br/>
 	private String updateFieldName;     //修改字段名,<br/>
@@ -46,6 +55,18 @@
 	}
 	public void setUpdateRecordPK(String updateRecordPK) {
 		this.updateRecordPK = updateRecordPK;
+	}
+	/**
+	 * Packs the given key parts into the record key using the canonical encoding.
+	 */
+	public void packUpdateRecordPK(String... keyParts) {
+		this.updateRecordPK = joinRecordPK(keyParts);
+	}
+	/**
+	 * Splits the record key back into the parts it was packed from.
+	 */
+	public String[] splitUpdateRecordPK() {
+		return splitRecordPK(updateRecordPK);
 	}
 	public String getUpdateFieldName() {
 		return updateFieldName;
@@ -83,6 +104,53 @@
 	public void setLogicDeleteFlag(String logicDeleteFlag) {
 		this.logicDeleteFlag = logicDeleteFlag;
 	}
+	public static String joinRecordPK(String... keyParts) {
+		if (keyParts == null || keyParts.length == 0) {
+			throw new IllegalArgumentException("record key needs at least one part");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyParts.length; i++) {
+			if (keyParts[i] == null) {
+				throw new IllegalArgumentException("record key part " + i + " is null");
+			}
+			if (i > 0) {
+				sb.append(RECORD_PK_SEPARATOR);
+			}
+			for (char c : keyParts[i].toCharArray()) {
+				if (c == RECORD_PK_SEPARATOR || c == RECORD_PK_ESCAPE) {
+					sb.append(RECORD_PK_ESCAPE);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	public static String[] splitRecordPK(String recordPK) {
+		if (recordPK == null) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean escaped = false;
+		for (char c : recordPK.toCharArray()) {
+			if (escaped) {
+				sb.append(c);
+				escaped = false;
+			} else if (c == RECORD_PK_ESCAPE) {
+				escaped = true;
+			} else if (c == RECORD_PK_SEPARATOR) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		if (escaped) {
+			sb.append(RECORD_PK_ESCAPE);
+		}
+		parts.add(sb.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
 	
 	
 }
